When two snap candidates fall on the same spot, the snapping code keeps the one whose kind was declared later in the pop-point enum. That ordering says nothing about how trustworthy a kind is. A jump point, the last kind declared, therefore displaces an existing wall vertex or a true wall intersection at the same place, and the snapped point moves off real geometry. Real vertices and intersections should win over derived hints such as jump points and right-angle projections. The ranking should also stop depending on the order in which the enum constants happen to be written.

The class keeps a copied position and one of five kinds. It uses the kind for two things: the marker colour in `getColor`, and the value returned by `getTypeOrdinal`. That method returns `type.ordinal()`, and its doc comment already warns that reordering the enum changes the values. The program relies on the number. The candidate-adding code decides whether a new pop point replaces an existing one with `popPoint.getTypeOrdinal() > existingPopPoint.getTypeOrdinal()`, so the declaration order of `PopPointType` is in effect the snapping priority.

With the current order of `POPPOINT_90DEGREE`, `POPPOINT_CLOSE_AREA`, `POPPOINT_INTERSECTION`, `POPPOINT_REFLECTION`, `POPPOINT_JUMPPOINT`, the ordinals are 0 to 4. Jump point is highest and the right-angle projection is lowest. A close-area candidate, which is built from `closeVertex.getPoint()` and so sits exactly on a wall vertex, ranks 1. An intersection ranks 2 and a reflection ranks 3. That is close to backwards. The most exact targets are an existing vertex and the crossing of two walls. Jump points are up, down, left and right offsets, and the 90-degree point is a projection. Those are hints, and they should only win when nothing more concrete is there.

Take two concrete cases. A close-area vertex is already a candidate and a jump point lands near enough to compete. Today the comparison is 4 > 1, so it overwrites, and the cursor and the wall end are set from the jump point's position rather than the vertex. Then the wall does not actually meet the existing corner. In the other direction, when a vertex candidate arrives after an intersection at the same place, 1 > 2 is false, so the intersection is kept even though the vertex is the point the user is aiming at. With the ranking I intend, the first case gives 0 > 4, which is false, so the vertex stays. The second gives 4 > 3, which is true, so the vertex replaces the intersection.

The cause is that one number serves two unrelated meanings, position in the source and importance. I could fix the symptom by reordering the constants. But that keeps the fragility the comment warns about, and it would also shift any other use of `ordinal()` elsewhere in the program. I would rather leave the constants in their current order, so `ordinal()` keeps its meaning for anyone who relies on it, and give each constant an explicit rank through an enum constructor. Then the rank is written next to the kind it belongs to and no longer follows from its position.

The rank table I settle on is jump point 0, right-angle projection 1, reflection 2, intersection 3 and close-area vertex 4. An existing vertex is the strongest target because snapping there joins walls exactly. An intersection is next because it is also defined purely by existing walls. A reflection is derived from geometry but is not a point on it, so it comes after those. The 90-degree projection depends on the wall being drawn, so it ranks lower. Jump points are the weakest, and their main purpose is to offer something when there is nothing else. Every rank is distinct, so no two kinds tie. Equal-kind ties stay as the callers handle them today: with a strict `>`, the existing candidate is kept.

The public method name `getTypeOrdinal` has to stay, because the caller compares on it and I am only touching this class. It will return the rank instead of `type.ordinal()`. The name is now a little misleading, so I am rewriting its doc comment. The new comment says the value is the snapping rank from the table in `PopPointType` and not the declaration position, and it drops the old warning about reordering, which stops being true. The file header comment also gains a mention that the kinds are ranked, so the class description matches what it does.

Inside the enum, the rank is stored in a final int field and exposed through a package-private getter, so `getTypeOrdinal` reads it through a method. Nothing else in the enum changes. The constants keep their names and order, so `switch (type)` in `getColor` and every `dvPopPoint.PopPointType.POPPOINT_...` reference elsewhere keep compiling and behaving as before. The marker colours are untouched. A close-area point is still drawn in `ColorPalette.RED_B`, a jump point in `RED_E`, and so on, so the overlay looks the same. The difference shows only in which candidate survives when two compete.

One thing I still have to check is whether anything other than the overwrite comparison uses `getTypeOrdinal`. From what I know of the program, the only use is that comparison, and a rank is exactly what it wants. If some other place had stored the value as a kind identifier, it would now get a rank, so that is worth checking. I am not changing `ordinal()` itself, so code that uses the enum's ordinal directly is unaffected.

A test should pin down the comparisons the caller depends on. It should build one `dvPopPoint` of each kind at the same position and assert the strict ordering of their `getTypeOrdinal` values: close area above intersection, intersection above reflection, reflection above 90-degree, and 90-degree above jump point. It should also assert that the five values are distinct, so a future edit cannot accidentally create a tie. A second check should confirm that `getPosition` still returns a copy equal to the constructor input, since the overwrite decision is the only thing meant to change.

Beyond the unit level, the behaviour to verify in the wall mode is this: drawing toward an existing corner that also coincides with an axis jump must end the wall on the corner's coordinates and show the close-area colour, not the jump-point colour. That follows from the values above, with the vertex rank 4 beating the jump-point rank 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a copied point and one of five kinds, and draws it as a colour-coded, translucent-filled
- * ring on the overlay.
+ * Holds a copied point and one of five kinds, ranks the kinds so the snapping code can decide
+ * which candidate wins when two land on the same spot, and draws it as a colour-coded,
+ * translucent-filled ring on the overlay.
  */
 package com.elvobex.sketcher;
 
@@ -11,11 +12,23 @@
 
 public class dvPopPoint {
     enum PopPointType {
-        POPPOINT_90DEGREE,
-        POPPOINT_CLOSE_AREA,
-        POPPOINT_INTERSECTION,
-        POPPOINT_REFLECTION,
-        POPPOINT_JUMPPOINT
+        // The argument is the snapping rank; a higher rank wins over a lower one at the same spot.
+        // Existing geometry (vertices, intersections) outranks derived hints (projections, jumps).
+        POPPOINT_90DEGREE(1),
+        POPPOINT_CLOSE_AREA(4),
+        POPPOINT_INTERSECTION(3),
+        POPPOINT_REFLECTION(2),
+        POPPOINT_JUMPPOINT(0);
+
+        private final int priority;
+
+        PopPointType(int priority) {
+            this.priority = priority;
+        }
+
+        int getPriority() {
+            return priority;
+        }
     }
 
     private PointF position;
@@ -85,9 +98,12 @@
     }
 
     /**
-     * Follows the declaration order of PopPointType, so reordering the enum changes these values.
+     * Returns the snapping rank of this point's kind, taken from the table in PopPointType rather
+     * than from its declaration position: an existing vertex beats an intersection, which beats a
+     * reflection, then a right-angle projection, and a jump point ranks lowest. Every kind has a
+     * distinct rank, and reordering the enum constants does not change these values.
      */
     public int getTypeOrdinal() {
-        return type.ordinal();
+        return type.getPriority();
     }
 }
